Opening the language preference page builds the combo's item list by asking ICU for the display name of every available locale, one call per locale. Each `getDisplayNameWithDialect()` call looks up the display locale and a display-name formatter again, although both are the same for the whole list. With several hundred locales, that repeated setup falls on the path that runs every time the page is created. The names should be produced with that setup done once per list. The combo must show exactly the same text, in the same order, and preselection and saving must work as before.

`getLocaleStrings` is the costly part of building the page. It takes the array from `ULocale.getAvailableLocales()`, stores it in `allLocales`, and fills a parallel `String` array. It calls `getDisplayNameWithDialect()` on each entry. `addControls` calls it right before `setItems`, so the page pays this cost every time it is opened.

The no-argument `getDisplayNameWithDialect()` is a convenience method. It first gets the default display locale, `ULocale.getDefault(ULocale.Category.DISPLAY)`, and then asks `LocaleDisplayNames.getInstance` for a formatter for that locale with dialect handling. Only then does it format the one locale. Both lookups are repeated for every element, although the answer is the same for all of them. ICU probably guards the default with synchronisation and keeps only a small cache of formatters, so each call still pays a lock plus cache comparisons, and a cache miss builds a new formatter. Over the full available-locale list, that is hundreds of redundant lookups on one thread.

My plan is to resolve the display locale and the `LocaleDisplayNames` instance once, at the top of `getLocaleStrings`, and call `localeDisplayName(ULocale)` on it inside the loop. `DialectHandling.DIALECT_NAMES` is the mode that the "WithDialect" variant uses, so the text stays the same. Under an English display locale, `en_US` should still read "American English" rather than "English (United States)". `fr_FR` gives "French (France)" now and after the change. The array keeps the order of `getAvailableLocales()`, so `allLocales[i]` still matches the combo item at position `i`. Because of that, neither `indexOf` nor `savePrefs` needs to change. Both use `allLocales[i].toString()` and never the display string.

There are other ways to speed this up. One is to keep the name array in a static field and reuse it across page openings. That would go stale if the display default changes, for example through the preference that this page itself writes. It would also be a different kind of change from removing waste inside one build. Another option is to speed up `indexOf`. Its loop only compares `toString()`, which returns a stored identifier, so it costs little next to formatting names. Parsing `prefLang` into a `ULocale` and comparing with `equals` would also be risky. The constructor canonicalises, so a stored value with odd casing could start matching where it used to fall back to index 0. I leave `indexOf` as it is.

Ordering matters here. `addControls` calls `getLocaleStrings` before `preferences.getPreferredLanguage()`, and that call may set a default on `LocaleManager` when nothing is stored. That could probably move the display default. Today each name is formatted before that call happens, and the new code reads the display default at that same moment, once, at the start of the list. So the timing is unchanged. I am not moving the preferred-language lookup ahead of the name building.

The change needs two imports, `com.ibm.icu.text.LocaleDisplayNames` and its nested `DialectHandling`. Both come from ICU4J, which the class already depends on through `ULocale`. Nothing public changes. `init`, `createContents` and `savePrefs` keep their signatures and behaviour, so `LanguagePreferencePage` still calls them in the same order and gets the same control back. The class comment's description of the combo, "every ICU available locale by its display name", is still accurate. The comment in `addControls` that says the call fills `allLocales` is also still true.

For edge cases: an empty available-locale array produces an empty name array with the formatter unused, just as before. A locale without translated names falls back to its code in both the convenience method and the formatter, since the convenience method delegates to the same formatter. The formatter is created for one specific display locale, so a change to the default during the loop would no longer reach later entries. That cannot happen on the UI thread inside this short loop.

A test should set a known display default, such as English, and check that every element from `getLocaleStrings` equals `allLocales[i].getDisplayNameWithDialect()` for the same index. It should also include a dialect case such as `en_US`. It should check that reopening the page after saving `fr_FR` still selects the "French (France)" entry.

@@ -7,6 +7,8 @@
  */
 package com.tallarix.i18n.rice.prefs;
 
+import com.ibm.icu.text.LocaleDisplayNames;
+import com.ibm.icu.text.LocaleDisplayNames.DialectHandling;
 import com.ibm.icu.util.ULocale;
 
 import org.eclipse.swt.SWT;
@@ -94,11 +96,21 @@
 		return 0;
 	}
 
+	/**
+	 * Fills allLocales and returns their display names, position for position. One
+	 * LocaleDisplayNames for the current display locale serves every entry; it gives the same names
+	 * as ULocale.getDisplayNameWithDialect() without resolving the display locale and formatter
+	 * again for each of the several hundred locales.
+	 */
 	private String[] getLocaleStrings() {
 		allLocales = ULocale.getAvailableLocales();
+		// getDisplayNameWithDialect() looks up the display locale and a formatter on every call;
+		// look both up once for the whole list.
+		LocaleDisplayNames displayNames = LocaleDisplayNames.getInstance(
+				ULocale.getDefault(ULocale.Category.DISPLAY), DialectHandling.DIALECT_NAMES);
 		String[] localeStrings = new String[allLocales.length];
 		for (int i = 0; i < allLocales.length; i++) {
-			localeStrings[i] = allLocales[i].getDisplayNameWithDialect();
+			localeStrings[i] = displayNames.localeDisplayName(allLocales[i]);
 		}
 		return localeStrings;
 	}
